The image helper can show a picture in its own shape or cropped to a circle, but not with rounded corners, so a screen that needs a card or cover image must set that up itself. Circular images and avatars also accept only a placeholder. When such a picture fails to load, the caller cannot choose a separate failure image.

Please support rounded-corner images with a radius in dp that looks right on every screen density, and let circular, avatar and rounded images take an optional failure image. Existing Kotlin calls must behave as they do now.

The present code has two separate paths for loading a URL. `load` accepts a placeholder, a failure image, a transition and the original-size switch. `loadImageCircle` builds its own request with `circleCrop()` and accepts only a placeholder, and `loadAvatar` passes its three arguments straight to it. Neither path can round corners, because `load` offers no way to set a transformation and the circle is fixed in the other function.

The missing failure image has a visible effect. Suppose `loadImageCircle` is called with a URL that cannot be fetched and with a placeholder. No error drawable is set on the request, so Glide falls back to the placeholder, and a failed avatar looks exactly like one that is still loading. With a separate `errorResId`, the same call switches to that image once the load fails. A null URL takes the same route, because Glide uses the error drawable for a null model when no fallback drawable is set.

I could write a third function that repeats the `contextIsDestroyed` check, the optional placeholder and the call to `into`. Those steps already stand in both `load` and `loadImageCircle`, and the gap in the circular path shows how such copies drift apart. I prefer one private function, `startLoad`, which does the common work and takes a `configure` block for whatever is specific to one kind of load. The circular, rounded and general loads then differ only in that block.

Another option is to give `load` a transformation parameter and pass a `CircleCrop` object from `loadImageCircle`. That is not quite equivalent to the present call. `circleCrop()` on the builder also selects a downsampling strategy, whereas a plain `transform` call leaves the strategy alone. Calling `circleCrop()` inside the block keeps the circular request as it is now. It also keeps Glide's transformation types out of the public signature of `load`.

The block returns `Unit`, so `startLoad` ignores the builder that each option call returns. This is safe because `RequestBuilder` changes itself in place. The present code already depends on that, since it calls `options.placeholder(it)` and `options.override(...)` without using the results. I state this in the comment on `startLoad`, because anyone who writes another block has to know it.

Rounding needs more than `RoundedCorners` alone. Once a transformation is set explicitly, Glide no longer derives one from the scale type of the `ImageView`. The corners would then be cut into a bitmap whose proportions can differ from those of the view, and a view with the centerCrop scale type could crop those corners away again. Applying `CenterCrop` first makes the bitmap match the target size, and `RoundedCorners` then works on the edges that the user actually sees. The consequence is that a rounded image always fills its view and may lose some of its edges, so the KDoc says so.

`RoundedCorners` takes its radius in pixels, while layouts are designed in dp. `loadImageRounded` therefore multiplies `radiusDp` by the display density of the view and rounds to the nearest integer. With `radiusDp` at 8f and a density of 3, the radius is 24 pixels. At a density of 2 the same call gives 16 pixels, so the corner keeps its apparent size. Today there is no call that produces either result.

A radius of zero needs its own branch, because the `RoundedCorners` constructor rejects any value that is not positive. With `radiusDp` at 0f, `radiusPx` is 0, and the request uses `centerCrop()` alone. The picture then has square corners but the same framing as a rounded one, so a caller can take the radius from a dimension that happens to be zero. A negative radius, or a positive one so small that it rounds to 0, ends in the same branch.

Placeholders and failure images are not transformed by Glide. A square resource passed for a circular or rounded load appears square, which is already the case for the circular placeholder. I leave that alone, because `UserInfoActivity` passes a launcher icon as its avatar placeholder and its appearance should not change. The parameter descriptions say that these resources are shown as supplied, so callers know to provide artwork that already has the right shape.

I do not offer the transition option on the shaped loads. Both shapes leave transparent corners, and Glide's default cross-fade keeps the placeholder opaque beneath the new image, so an opaque placeholder would remain visible in those corners. `load` keeps its transition and its `loadOrigin` switch, now applied inside its own block. `Target.SIZE_ORIGINAL` is still set only when `loadOrigin` is true.

Compatibility rests on `errorResId` being the last parameter with a default of null. `UserInfoActivity` calls `loadAvatar` with three arguments and `BaseListViewHolder` calls `loadImageCircle` with two, and both still compile and set no error drawable. The compiled signatures do gain a parameter, so any Java code that calls these two functions would need the extra argument. That still has to be checked, although the two callers I know of are in Kotlin. The signature of `load` stays the same, and a destroyed Activity still makes every one of these loads return before Glide is asked for a request manager.

A test should pin down the conversion and the branch around zero: 8f at density 3 must round with 24 pixels, while 0f must load without throwing. It should also use a failing URL to check that a circular load shows the failure image when one is given and keeps the placeholder when none is given. A last case should call each URL load with a view whose context is a destroyed Activity and expect that no request starts, since all of them now rely on the single check in `startLoad`.

@@ -2,15 +2,43 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.Target
+import kotlin.math.roundToInt
 
 object ImageLoader {
 
 
+
+    /**
+     * Common path of the URL loads. [configure] adds what is specific to one kind of load, such as
+     * its shape. RequestBuilder changes in place, so the block does not have to return it.
+     */
+    private fun startLoad(
+        imageView: ImageView,
+        imgUrl: String?,
+        placeHolderResId: Int?,
+        errorResId: Int?,
+        configure: (RequestBuilder<Drawable>) -> Unit
+    ) {
+        // Glide throws when a load starts for a destroyed Activity, so the load is skipped
+        // instead.
+        if (contextIsDestroyed(imageView.context)) return
+
+        val options = getGlideManage(imageView.context).load(imgUrl)
+        // Each option is applied only when given, so Glide defaults hold otherwise.
+        placeHolderResId?.let { options.placeholder(it) }
+        errorResId?.let { options.error(it) }
+        configure(options)
+        options.into(imageView)
+    }
 
     private fun getGlideManage(context: Context): RequestManager {
         return Glide.with(context)
@@ -21,10 +49,11 @@
      * @param imageView ImageView
      * @param imgUrl String
      * @param placeHolderResId Int
+     * @param errorResId Int? 加载失败图资源(原样显示, 不裁剪)
      */
-    fun loadAvatar(imageView: ImageView, imgUrl: String?, placeHolderResId: Int? = null) {
+    fun loadAvatar(imageView: ImageView, imgUrl: String?, placeHolderResId: Int? = null, errorResId: Int? = null) {
         // Avatars are always circle-cropped.
-        loadImageCircle(imageView, imgUrl, placeHolderResId)
+        loadImageCircle(imageView, imgUrl, placeHolderResId, errorResId)
     }
 
     /**
@@ -54,19 +83,33 @@
      * @param imageView ImageView
      * @param imgUrl String
      * @param placeHolderResId Int
+     * @param errorResId Int? 加载失败图资源(原样显示, 不裁剪)
      */
-    fun loadImageCircle(imageView: ImageView, imgUrl: String?, placeHolderResId: Int? = null) {
-        // Glide throws when a load starts for a destroyed Activity, so the load is skipped
-        // instead.
-        if (contextIsDestroyed(imageView.context)) return
+    fun loadImageCircle(imageView: ImageView, imgUrl: String?, placeHolderResId: Int? = null, errorResId: Int? = null) {
+        startLoad(imageView, imgUrl, placeHolderResId, errorResId) { it.circleCrop() }
+    }
 
-        val options = getGlideManage(imageView.context)
-            .load(imgUrl)
-            .circleCrop()
-        placeHolderResId?.let {
-            options.placeholder(it)
+    /**
+     * 加载圆角图片(居中裁剪并填满控件)
+     * @param imageView ImageView
+     * @param imgUrl String?
+     * @param radiusDp Float 圆角半径, 单位dp
+     * @param placeHolderResId Int? 加载占位图资源(原样显示, 不裁剪)
+     * @param errorResId Int? 加载失败图资源(原样显示, 不裁剪)
+     */
+    fun loadImageRounded(
+        imageView: ImageView,
+        imgUrl: String?,
+        radiusDp: Float,
+        placeHolderResId: Int? = null,
+        errorResId: Int? = null
+    ) {
+        val radiusPx = (radiusDp * imageView.resources.displayMetrics.density).roundToInt()
+        startLoad(imageView, imgUrl, placeHolderResId, errorResId) {
+            // Cropping first keeps the rounded corners at the visible edges of the view.
+            // RoundedCorners rejects a radius that is not positive.
+            if (radiusPx > 0) it.transform(CenterCrop(), RoundedCorners(radiusPx)) else it.centerCrop()
         }
-        options.into(imageView)
     }
 
     /**
@@ -86,17 +129,12 @@
         drawableTransitionOptions:  DrawableTransitionOptions? = null,
         loadOrigin: Boolean = false
     ) {
-        if (contextIsDestroyed(imageView.context)) return
-
-        val options = getGlideManage(imageView.context).load(imgUrl)
-        // Each option is applied only when given, so Glide defaults hold otherwise.
-        placeHolderResId?.let { options.placeholder(it) }
-        errorResId?.let { options.error(it) }
-        drawableTransitionOptions?.let { options.transition(it) }
-        // SIZE_ORIGINAL decodes at source dimensions instead of the view size, so large images use
-        // more memory.
-        if (loadOrigin) options.override(Target.SIZE_ORIGINAL)
-        options.into(imageView)
+        startLoad(imageView, imgUrl, placeHolderResId, errorResId) { options ->
+            drawableTransitionOptions?.let { options.transition(it) }
+            // SIZE_ORIGINAL decodes at source dimensions instead of the view size, so large images
+            // use more memory.
+            if (loadOrigin) options.override(Target.SIZE_ORIGINAL)
+        }
     }
 
 
